The PIR detection period screen shows whatever values the calling screen passed in, even after it has fetched the device's "Alarm.PIR" config. If those values are stale, the screen drifts from the device. For example, changing only the weekdays saves the device's own start and end times while the screen still shows other times, and the result handed back on leaving carries those other times. Once the config arrives, the switch, the time range and the weekdays should show the period the device actually holds, and the returned result should match it.

Today the screen fills its three rows in loadIntentData from the extras that start() put on the intent: the enable flag, the start and end time arrays, and the week mask. It then calls queryConfig. When the "Alarm.PIR" reply parses in OnFunSDKResult, the code stores alarmInfo and points timeSection at alarmInfo.PirTimeSection.PirTimeSectionOne, and that is all. The comment in loadIntentData says so plainly: the reply does not change the rows shown. Every later edit writes one or two fields into timeSection and sends the whole alarmInfo back through saveConfig.

That split is the weakness. Two sources of truth exist side by side: the caller's copy, which sets what the user sees and what returnResult hands back, and the device's copy, which is what actually gets saved. They only agree if the caller's copy is current. The caller builds its values from some section it holds (section.Enable, a time pair and section.WeekMask) and launches with request code 300. Nothing guarantees that the values are fresh when the device's config has moved on since.

Take an example. The caller passes start {8, 0}, end {18, 0}, mask 127 and enable true, while the device holds StartTime "22:00", EndTime "06:00", WeekMask 31 and Enable false. Under the present lines the screen shows "08:00-18:00", the switch on and the rows visible. If the user picks new weekdays, the requestCode 3 branch sets timeSection.WeekMask and saves, so the device keeps 22:00 to 06:00 with the new mask. The screen still says 08:00 to 18:00, and returnResult reports startTime {8, 0} and endTime {18, 0}. The device ends up with a period that nobody chose as a whole. Under the new lines the reply turns the switch off, shows "22:00-06:00" and the device's weekdays, and hides the time and week rows because the period is disabled.

The fix is to treat the fetched section as the authority once it exists. Right after timeSection is assigned in OnFunSDKResult, I call a new method, showTimeSection. It copies Enable into the enabled field and the switch, parses StartTime and EndTime into sectionTimes, copies WeekMask, and refreshes the labels and the row visibility. The rest of the flow then reads from those fields as before. Edits still go into timeSection, and returnResult still reads sectionTimes and weekMask, so what is returned now matches what is saved.

The code itself suggests another approach: leave the rows alone and push the caller's values into timeSection when the reply arrives. I reject that. It would quietly overwrite the device with possibly stale data the moment the screen opens, before the user has touched anything. It would also need a save that nobody asked for. Showing the device's state and letting the user change it is the honest direction.

The times come back as strings, while the rest of the screen works on {hour, minute} arrays. So I need a small parser, parseTime, the reverse of the "%02d:%02d" format. It splits on ':', requires at least two fields, and parses the first two as integers. It ignores a trailing seconds field, so "06:00:00" still reads as {6, 0}. It returns null for null text, for too few fields, for a NumberFormatException, and for values out of range. I allow hours 0 to 24, not 0 to 23, because an end of day written as "24:00" is a plausible value for a device to hold, and rejecting it would throw away a valid period. Minutes must be 0 to 59. I make it static because it touches no instance state.

When either time fails to parse, showTimeSection keeps both current arrays rather than mixing one device time with one caller time. A half-updated range would be worse than a consistent stale one. The switch and the weekdays are still taken from the device in that case, since those fields need no parsing. If timeSection is null because the reply lacked PirTimeSectionOne, showTimeSection returns at once and the rows keep the caller's values, as they do today.

The same "%02d:%02d-%02d:%02d" format now has three users: the time picker result, loadIntentData and showTimeSection. So I move it into formatSection, which returns the label string. The requestCode 1 branch keeps splitting that string on '-' to get the "08:05" and "17:30" parts for the config fields. The comment there about {8, 5} and {17, 30} stays true. Likewise, the visible or gone pair for the time and week rows appears in loadIntentData and in itemClickListener, and showTimeSection needs it too. I fold it into updateRowVisibility, which takes a boolean. loadIntentData passes enableItem.getRightValue() == 1 as before, and the listener passes the same expression, so their behaviour does not change.

loadIntentData keeps its error handling. formatSection still indexes sectionTimes[0][0] and the others, so a missing time extra still throws a NullPointerException inside the try. The catch still finishes the screen before queryConfig runs, and the comment describing that stays accurate. Only the closing comment about the fetched config needs rewording, because the reply now does change the rows.

Several comments turn false and must be mended. The javadoc on sectionTimes says its rows are replaced by arrays read from intents. They can now also be replaced by arrays parsed from the config, whose length is always two. The OnFunSDKResult comment gains a sentence saying that a successful parse refreshes the rows. In returnResult, the remark that the enabled field "is not updated after loading" is no longer right, because showTimeSection sets it. The field still ignores later toggles, so reading the switch remains the correct choice, and I reword the comment to say that.

One interaction needs thought: a picker edit made before the config arrives. The requestCode 1 branch updates the label even when timeSection is null, but sends nothing. Under the present lines that edit is silently dropped from the device while the screen keeps showing it. Now the reply overwrites the label with the device's times, so the screen no longer claims something that was never saved. The loading dialog shown by queryConfig probably prevents this case most of the time anyway.

For callers, the difference is in the result on leaving. After a successful fetch, "enable", "startTime", "endTime" and "weekMaskOne" carry the device's values plus any edits, not the values passed to start(). The extra keys and their types do not change. A caller that hands the result straight into the next launch keeps working. It now carries fresher data. Before the config loads, onBackPressed still sets no result, as it does now.

A test should pin parseTime down. "08:05" gives {8, 5}, "24:00" gives {24, 0}, "06:00:00" gives {6, 0}, and null, "", "8", "ab:cd", "25:00" and "12:60" all give null. With a stubbed reply, a screen started with {8, 0}, {18, 0}, mask 127 and enable true should, after the config arrives, show "22:00-06:00" with the switch off and both rows gone. returnResult should then put {22, 0} and {6, 0} under the time keys. With a malformed EndTime, the times should stay at {8, 0} and {18, 0} while the switch and the mask still follow the device.

@@ -36,7 +36,8 @@
     public boolean enabled;
     /**
      * Row 0 holds the start time and row 1 the end time, each as {hour, minute}. The rows are
-     * replaced by the arrays read from intents, so their length depends on the sender.
+     * replaced by the arrays read from intents, so their length depends on the sender, and by the
+     * times parsed from the device config once it loads.
      */
     public int[][] sectionTimes = new int[2][2];
     public int weekMask;
@@ -93,7 +94,7 @@
                 if (sectionTimes[0] != null && sectionTimes[1] != null) {
                     // For start {8, 5} and end {17, 30}, the label is "08:05-17:30", which splits
                     // into "08:05" and "17:30" for the config fields.
-                    String section = String.format("%02d:%02d-%02d:%02d", sectionTimes[0][0], sectionTimes[0][1], sectionTimes[1][0],  sectionTimes[1][1]);
+                    String section = formatSection();
                     startEndTimeItem.setRightText(section);
                     String[] parts = section.split("-");
                     if (parts.length == 2 && timeSection != null) {
@@ -125,13 +126,15 @@
         switch (msg.what) {
             case EUIMSG.DEV_GET_CONFIG:
                 // Only the "Alarm.PIR" reply closes the loading dialog that queryConfig opened. If
-                // parsing fails, alarmInfo stays null and later edits are not saved.
+                // parsing fails, alarmInfo stays null, the rows keep the values passed in and later
+                // edits are not saved. Otherwise the rows are refreshed from the device's period.
                 if (StringUtils.contrast(msgContent.str, "Alarm.PIR")) {
                     getSessionHelper().dismiss();
                     HandleConfigData<AlarmInfoBean> data = new HandleConfigData<>();
                     if (data.getDataObj(ByteCodec.decodeUtf8Text(msgContent.pData), AlarmInfoBean.class)) {
                         alarmInfo = data.getObj();
                         timeSection = alarmInfo.PirTimeSection.PirTimeSectionOne;
+                        showTimeSection();
                     }
                 }
                 break;
@@ -151,6 +154,70 @@
     public final void queryConfig() {
         getSessionHelper().show();
         FunSDK.DevGetConfigByJson(getFunSdkUserId(), getDevId(), "Alarm.PIR", 1024, 0, 8000, 0);
+    }
+
+    /**
+     * Formats the current period as "HH:mm-HH:mm", for example "08:05-17:30" for start {8, 5} and
+     * end {17, 30}.
+     */
+    public final String formatSection() {
+        return String.format("%02d:%02d-%02d:%02d", sectionTimes[0][0], sectionTimes[0][1], sectionTimes[1][0], sectionTimes[1][1]);
+    }
+
+    /**
+     * Shows the time and week rows only while the period is enabled.
+     */
+    public final void updateRowVisibility(boolean enable) {
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        startEndTimeItem.setVisibility(visibility);
+        weekItem.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the values passed by the caller with the period the device holds, so the rows and
+     * the result handed back match what saveConfig sends. If either time cannot be read, both times
+     * keep their current values; the switch and the weekdays are taken from the device either way.
+     */
+    public final void showTimeSection() {
+        if (timeSection == null) {
+            return;
+        }
+        enabled = timeSection.Enable;
+        enableItem.setRightImage(enabled ? 1 : 0);
+        int[] startTime = parseTime(timeSection.StartTime);
+        int[] endTime = parseTime(timeSection.EndTime);
+        if (startTime != null && endTime != null) {
+            sectionTimes[0] = startTime;
+            sectionTimes[1] = endTime;
+        }
+        startEndTimeItem.setRightText(formatSection());
+        weekMask = timeSection.WeekMask;
+        weekItem.setRightText(WeekSelectActivity.getWeekText(weekMask));
+        updateRowVisibility(enabled);
+    }
+
+    /**
+     * Reads "HH:mm" (any trailing ":ss" is ignored) into {hour, minute}. Returns null when the text
+     * is missing or malformed, or when the hour lies outside 0 to 24 or the minute outside 0 to 59.
+     */
+    public static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void saveConfig() {
@@ -172,20 +239,13 @@
             sectionTimes[1] = intent.getIntArrayExtra("endTime");
             weekMask = intent.getIntExtra("weekMaskOne", 0);
             enableItem.setRightImage(enabled ? 1 : 0);
-            String section = String.format("%02d:%02d-%02d:%02d", sectionTimes[0][0], sectionTimes[0][1], sectionTimes[1][0], sectionTimes[1][1]);
-            startEndTimeItem.setRightText(section);
+            startEndTimeItem.setRightText(formatSection());
             weekItem.setRightText(WeekSelectActivity.getWeekText(weekMask));
             // Visibility follows the switch value just set, so the time and week rows show only
             // when the period is enabled.
-            if (enableItem.getRightValue() == 1) {
-                startEndTimeItem.setVisibility(View.VISIBLE);
-                weekItem.setVisibility(View.VISIBLE);
-            } else {
-                startEndTimeItem.setVisibility(View.GONE);
-                weekItem.setVisibility(View.GONE);
-            }
-            // The device config is fetched only to have an object to save into; its reply does not
-            // change the rows shown here.
+            updateRowVisibility(enableItem.getRightValue() == 1);
+            // The device config is fetched to have an object to save into; when its reply parses,
+            // showTimeSection replaces the values shown here with the device's own.
             queryConfig();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,8 +270,8 @@
 
     public final void returnResult() {
         Intent intent = new Intent();
-        // The enable flag is read from the switch rather than from the enabled field, which is not
-        // updated after loading.
+        // The enable flag is read from the switch rather than from the enabled field, which follows
+        // the loaded values but not later toggles.
         intent.putExtra("enable", enableItem.getRightValue() == 1);
         intent.putExtra("startTime", sectionTimes[0]);
         intent.putExtra("endTime", sectionTimes[1]);
@@ -236,13 +296,7 @@
             // Toggling the switch shows or hides the time and week rows. Once the config is
             // loaded, it also saves the new Enable flag at once.
             if (item == enableItem) {
-                if (enableItem.getRightValue() == 1) {
-                    startEndTimeItem.setVisibility(View.VISIBLE);
-                    weekItem.setVisibility(View.VISIBLE);
-                } else {
-                    startEndTimeItem.setVisibility(View.GONE);
-                    weekItem.setVisibility(View.GONE);
-                }
+                updateRowVisibility(enableItem.getRightValue() == 1);
                 if (alarmInfo != null) {
                     timeSection.Enable = enableItem.getRightValue() == 1;
                     saveConfig();
